The place list loses or breaks the subcategory filter in two everyday situations. If the user opens the filter screen and leaves it with the back button, returning to the list crashes, because the result is read as if a filter had always been sent back. If the activity is recreated, for example on rotation, a filter the user chose is silently dropped and the list shows every subcategory again. Leaving the filter screen without choosing should keep the current list, and a chosen filter should survive recreation.

The filter in this activity lives in one field, sub_category_filter. It is filled from the intent: when "category_id" is present, every subcategory id of that category becomes the starting filter. The header shows a filter button only when that array has more than one entry. Tapping the button starts the filter screen with startActivityForResult(intent,0), and onActivityResult reads the ids it sends back, queries the places again and refills list_data for the adapter.

The first fault is in onActivityResult. It calls super and then goes straight to data.getExtras().getStringArray("sub_category_filter"). It checks neither requestCode nor resultCode. The comment above startActivityForResult even admits this: request code 0 is not checked, so any returning result is taken as the filter. When the user leaves the filter screen with back, Android delivers RESULT_CANCELED with a null Intent. In that case data.getExtras() throws a NullPointerException, and a plain "never mind" on the filter screen crashes the list.

Even when data is not null, getExtras() can return null if the filter screen finished without extras, and getStringArray can return null if the key is missing. The present lines would then throw a NullPointerException in the first case, and in the second hand a null filter to getPlacesInSubcategories, which probably fails or returns nothing. In neither case is the list left alone.

The second fault concerns state. sub_category_filter is only ever recomputed from the intent in getDataFromExtras, which runs from thingToDoBeforeLayoutBuild. The ids chosen on the filter screen are never written anywhere that outlives the activity instance. When the activity is recreated, the intent is replayed and the filter goes back to every subcategory, with no sign to the user that it happened. The next time the filter screen opens, it is also seeded with the full array rather than the choice the user made.

Take a category whose subcategory ids are {"3","7","9"}. The user filters down to {"7"} and then rotates the device. With the present lines, getDataFromExtras recomputes {"3","7","9"} and buildContent lists places from all three subcategories. After the fix, the saved {"7"} is restored and the list again shows only subcategory 7. In the second example the user opens the filter screen and presses back. Today onActivityResult gets resultCode RESULT_CANCELED and data null and crashes. After the fix it returns early, sub_category_filter stays {"3","7","9"} or whatever it was, and the list is untouched.

For the result handling, I give the request code a name, REQUEST_SUB_CATEGORY_FILTER. It keeps the value 0, so nothing about how the filter screen is launched changes. onActivityResult then acts only when the request code matches, the result is not RESULT_CANCELED and data is present. I read the ids with getStringArrayExtra rather than getExtras().getStringArray, because it tolerates an Intent without extras. A null array is ignored rather than applied.

I could require resultCode==RESULT_OK. The filter screen probably answers with RESULT_OK, but that still has to be checked. Rejecting only RESULT_CANCELED and a missing payload is the safer reading: it covers the back button, which is the real crash, and it does not depend on the exact code the filter screen sets. When the filter screen does send ids, they still replace the filter completely, exactly as today.

For recreation I use the normal instance-state path. onSaveInstanceState stores the current array under a key, and onRestoreInstanceState reads it back and applies it. I choose onRestoreInstanceState over reading a bundle during layout building because the build hooks here take no bundle, and AppActivity probably builds the layout in onCreate. Restoring after that has a useful effect. buildHeader has already run with the intent's full array, so the filter button is still there even if the restored choice holds a single id. Restoring before the header was built could hide the button and leave the user unable to widen the filter again.

The key I save under is the same string the filter screen uses for its extra, "sub_category_filter". I gather it into one constant and use it for the outgoing extra, the returned extra and the saved state. The value is unchanged, so the contract with the filter screen stays as it is.

Both the result path and the restore path need the same thing: replace the filter, query the places, refill list_data in place and notify the adapter. So I move that into one method, applySubCategoryFilter. The query and translation also move into loadListData, which buildContent and the new method share, so there is a single place that turns sub_category_filter into rows. The in-place refill stays, because list_data must remain the same list object that was given to the HQSListAdapter constructor. Otherwise notifyDataSetChanged would redraw stale rows, and the click listener, which indexes list_data by position, would disagree with what is on screen.

applySubCategoryFilter only notifies the adapter when list_adapter is set. In practice it is set by the time either caller runs, since buildContent creates it during the build. The check just keeps restore safe if the build order in AppActivity ever differs. list_data itself starts as an empty list, so clear and addAll are safe in any case.

Some edge cases remain. If the intent had no "category_id", sub_category_filter is null. Saving puts a null array, restoring reads null and skips it, so nothing is applied, which matches today. An empty array returned by the filter screen is applied as given, the same as the present code does. What getPlacesInSubcategories makes of it is unchanged. Any other request code passed to onActivityResult is now ignored instead of being mistaken for a filter.

The comments need mending. The field comment says the filter is set only from the intent, which is no longer the whole story. The comment on startActivityForResult says request code 0 is not checked, which becomes false. The comment about refilling list_data in place moves with the code into the new method.

A test should pin down several things. Finishing the filter screen with RESULT_CANCELED and null data leaves sub_category_filter and the row count unchanged and does not throw. Returning RESULT_OK with {"7"} narrows the rows to that subcategory. A result with a different request code changes nothing. Recreating the activity after choosing {"7"} lists only subcategory 7, keeps the header's filter button, and passes {"7"} to the filter screen when it is opened again.

@@ -8,6 +8,7 @@
 package pl.quanenex.szczecin.lists;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,10 +37,15 @@
 	private String category_id="";
 	private String category_name="";
 	/**
-	 * Subcategory ids used both to query places and to seed the filter screen. It is set only when
-	 * the intent carries "category_id".
+	 * Subcategory ids used both to query places and to seed the filter screen. It starts from the
+	 * intent's "category_id", is replaced by the ids the filter screen returns, and is carried over
+	 * when the activity is recreated, so a chosen filter is not reset to every subcategory.
 	 */
 	private String[] sub_category_filter;
+	/** Request code of the filter screen, the only result that may change the filter. */
+	private static final int REQUEST_SUB_CATEGORY_FILTER=0;
+	/** Key of the filter in the filter screen's extras and result, and in the saved state. */
+	private static final String KEY_SUB_CATEGORY_FILTER="sub_category_filter";
 	
 	@Override
 	protected void thingToDoBeforeLayoutBuild() {
@@ -64,8 +70,7 @@
 		// second list.
 		hqs_main_content.removeAllViews();
 		list=HQSContentElements.addAndGetList(this,hqs_main_content);
-		ArrayList<Place> places=PlaceTable.getInstance().getPlacesInSubcategories(sub_category_filter);
-		list_data=AdapterDataTranslator.translatePlacesForAdapter(places);
+		list_data=loadListData();
 		list_adapter=new HQSListAdapter(this,list_data);
 		list_adapter.setListItemLayout(R.layout.placeslist_list_item);
 		list_adapter.setListItemSeparatorLayout(R.layout.placeslist_list_itemseparator);
@@ -77,6 +82,15 @@
 		list_adapter.setTitleFont(AddOns.getTextFontBold());
 		list.setAdapter(list_adapter);
 		setListActions();
+	}
+
+	/**
+	 * Queries the places in the current subcategory filter and turns them into rows for the
+	 * adapter.
+	 */
+	private ArrayList<HQSListData> loadListData(){
+		ArrayList<Place> places=PlaceTable.getInstance().getPlacesInSubcategories(sub_category_filter);
+		return AdapterDataTranslator.translatePlacesForAdapter(places);
 	}
 
 	/**
@@ -93,6 +107,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter chosen on the filter screen is not in the intent, so it is kept here to
+		// outlive a recreation such as a screen rotation.
+		outState.putStringArray(KEY_SUB_CATEGORY_FILTER,sub_category_filter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the layout was built from the intent's full filter, so the header keeps
+		// its filter button and only the list is narrowed again.
+		String[] saved_filter=savedInstanceState.getStringArray(KEY_SUB_CATEGORY_FILTER);
+		if(saved_filter!=null){
+			applySubCategoryFilter(saved_filter);
+		}
+	}
+
 	private void setListActions(){
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,12 +148,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(PlacesList.this,PlaceSubCategoryFilter.class);
-				intent.putExtra("sub_category_filter",sub_category_filter);
+				intent.putExtra(KEY_SUB_CATEGORY_FILTER,sub_category_filter);
 				intent.putExtra("category_id",""+category_id);
 				intent.putExtra("category_name",""+category_name);
-				// Request code 0 is not checked in onActivityResult, so any returning result is
-				// treated as the subcategory filter.
-				startActivityForResult(intent,0);
+				// The request code lets onActivityResult tell this screen's answer from any other.
+				startActivityForResult(intent,REQUEST_SUB_CATEGORY_FILTER);
 			}
 		});
 	}
@@ -128,14 +160,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The ids returned by the filter screen replace the current filter completely.
-		sub_category_filter=data.getExtras().getStringArray("sub_category_filter");
-		ArrayList<Place> places=PlaceTable.getInstance().getPlacesInSubcategories(sub_category_filter);
-		// list_data is refilled in place rather than replaced, so it stays the same list object
-		// that was given to the adapter's constructor, and then the adapter is notified.
+		// Only the filter screen's answer changes the filter. Leaving it with back returns
+		// RESULT_CANCELED without data, and then the current filter and list stay as they are.
+		if(requestCode!=REQUEST_SUB_CATEGORY_FILTER || resultCode==RESULT_CANCELED || data==null){
+			return;
+		}
+		String[] returned_filter=data.getStringArrayExtra(KEY_SUB_CATEGORY_FILTER);
+		if(returned_filter!=null){
+			// The ids returned by the filter screen replace the current filter completely.
+			applySubCategoryFilter(returned_filter);
+		}
+	}
+
+	/**
+	 * Replaces the filter and refills list_data in place rather than replacing it, so it stays the
+	 * same list object that was given to the adapter's constructor, and then the adapter is
+	 * notified.
+	 */
+	private void applySubCategoryFilter(String[] filter){
+		sub_category_filter=filter;
 		list_data.clear();
-		list_data.addAll(AdapterDataTranslator.translatePlacesForAdapter(places));
-		list_adapter.notifyDataSetChanged();
+		list_data.addAll(loadListData());
+		if(list_adapter!=null){
+			list_adapter.notifyDataSetChanged();
+		}
 	}
 	
 }
